The start-up test only ever brings the app up on one portrait, phone-sized screen. Turning the phone on its side or starting on a tablet re-runs layouts and resource selection, and a first screen that comes up blank there goes unnoticed. Please run the same start, from Application to first screen, on a landscape phone and on a tablet as well. Each run should keep every existing check, save its own screenshot under target/ without overwriting the others, and confirm that the app really received the screen size that was asked for.

Today the class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the one test, `startsToFirstScreen`, does all the work inline. It takes the application, runs the launcher activity, runs the services, follows any started activities to the front, draws the window to `target/start-screen.png`, prints the text it shows, and checks that the screen is neither empty nor one colour. That is a good smoke test, but it only covers a portrait phone. Configuration-dependent resources such as `layout-land` or `layout-sw600dp`, and code that looks at the orientation, never run at all.

What I want is the same start repeated on other screens. The natural way in Robolectric is a method-level `@Config` with its own qualifiers. When the qualifiers do not begin with "+", they replace the class-level ones for that method. So I keep the class annotation as the phone default and add two test methods. One uses "w640dp-h360dp-land-xhdpi", the phone on its side. The other uses "w800dp-h1280dp-xhdpi", a tablet-sized portrait screen.

The body must not be copied three times. I move it into a private helper, `startToFirstScreen`, and make the three `@Test` methods one-line calls to it. The existing test keeps its name and keeps writing `target/start-screen.png`, so anything that looks for that file still finds it. The new tests write `start-screen-land.png` and `start-screen-tablet.png`. Without a per-test name, each run would overwrite the same file, and only the last test to run would leave a picture behind. That is why the helper takes the file name as a parameter.

I could have used a parameterised runner with a list of qualifiers. But Robolectric's qualifiers come from `@Config`, which is read per method, and a parameterised Robolectric runner would be a bigger and less familiar change than three annotated methods. The per-method annotation is also what the class-level annotation already suggests.

A test that only passes on new qualifiers proves little if the qualifiers silently do not take effect. For example, a typo in the string, or a method annotation that merges with the class one instead of replacing it, would leave every run on the phone screen. So the helper also takes the expected width and height in dp. It compares them with the activity's `Configuration.screenWidthDp` and `screenHeightDp`, which Robolectric sets from the w and h qualifiers.

I also check that the drawn window has the same shape the configuration asks for. When `widthDp > heightDp`, the decor view must be wider than it is tall, and the other way round. That catches a window laid out for the wrong orientation even when the configuration numbers are right.

Concretely, on the class default of 360 by 640 dp at xhdpi (2 pixels per dp), the decor should be about 720 by 1280 pixels, so `decor.getWidth() > decor.getHeight()` is false, matching `360 > 640` being false. On the landscape qualifiers it should be about 1280 by 720 pixels, so both sides of the comparison are true. On the tablet, 800 by 1280 dp gives both false again.

Today the phone run already implicitly expects a portrait window, and the new check makes that explicit. No existing assertion is dropped or weakened. The first screen must still not be finishing, must have a size, must show more than three views with some text, and must not be one colour.

The printed header line gains the screen size in dp, taken from the same `Configuration`. When three runs print one after another, each block of text can then be told apart. The absolute path of each PNG is still printed as before, now the per-test file.

I need `android.content.res.Configuration` as a new import. `Configuration` does not clash with the Robolectric `Config` annotation already imported, since the names differ.

There are a few edge cases. `@After` destroys whichever controller the helper last assigned to the field. Because the helper sets the instance field `controller`, as the test did before, teardown works the same for all three tests.

`@Before` starts the API server and sets ANDROID_ID before each test. The application is created lazily, so each test's `Application.onCreate` still sees both, under its own qualifiers. That matters because the application is created inside the helper's `RuntimeEnvironment.getApplication()` call, after the qualifiers for that method have been applied.

If the app pins its activities to portrait in the manifest, Robolectric does not rotate them back, so the landscape run still lays out on its side. If the app one day handles landscape by finishing or restarting the activity, the existing `isFinishing` assertion will report it.

The class comment currently says the app starts on a phone-sized screen and is drawn to `target/start-screen.png`. Both statements become incomplete, so I rewrite that part of the comment to name the three screens and their files. The settle loop, the view walk and the one-colour check are untouched and shared by all three runs. Each run spends the same settle time, so the class takes roughly three times as long, which seems acceptable for what it covers.

The helper's size check pins the most important fact: the screen the test asked for is the screen the app got. The shape check pins that the window was drawn on it. Together with the unchanged checks, a regression that only shows in landscape or on a large screen now fails a named test, and it leaves a PNG to look at.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -44,10 +45,14 @@
 
 /**
  * Starts the app as a phone does, on a new install (no account, no photos), with the API server
- * stand-in up, on a phone-sized screen: the Application the manifest names (its real onCreate),
- * then the launcher Activity the package manager finds for the package; the services onCreate
- * started run and the services the app binds are bound. The main looper is left to settle; the
- * window is drawn to target/start-screen.png and the text it shows is printed.
+ * stand-in up: the Application the manifest names (its real onCreate), then the launcher Activity
+ * the package manager finds for the package; the services onCreate started run and the services
+ * the app binds are bound. The main looper is left to settle; the window is drawn to a PNG under
+ * target/ and the text it shows is printed.
+ *
+ * The start is run on three screens: a phone held upright (the class default, start-screen.png),
+ * the same phone on its side (start-screen-land.png) and a tablet (start-screen-tablet.png). Each
+ * run checks that the app was given the screen asked for.
  *
  * The application is created lazily, on first use, so that the server stand-in and the device's
  * ANDROID_ID (which a phone always has; Robolectric leaves it unset) are in place before
@@ -81,6 +86,29 @@
 
     @Test
     public void startsToFirstScreen() throws Exception {
+        startToFirstScreen("start-screen.png", 360, 640);
+    }
+
+    /** The same start with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsToFirstScreenInLandscape() throws Exception {
+        startToFirstScreen("start-screen-land.png", 640, 360);
+    }
+
+    /** The same start on a tablet-sized screen. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startsToFirstScreenOnTablet() throws Exception {
+        startToFirstScreen("start-screen-tablet.png", 800, 1280);
+    }
+
+    /**
+     * Starts the app as the class comment describes on the screen the test's qualifiers give, checks
+     * that the app was given a screen of widthDp by heightDp, and draws the first screen to
+     * target/pngName.
+     */
+    private void startToFirstScreen(String pngName, int widthDp, int heightDp) throws Exception {
         Application app = RuntimeEnvironment.getApplication(); // runs the manifest's Application.onCreate
         assertEquals(VscoCamApplication.class, app.getClass());
         List<Intent> started = new ArrayList<>(shadowOf(app).getAllStartedServices());
@@ -112,17 +140,23 @@
         View decor = activity.getWindow().getDecorView();
         assertFalse("the launcher activity finished", activity.isFinishing());
         assertTrue("the window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Configuration shownWith = activity.getResources().getConfiguration();
+        assertEquals("screen width (dp)", widthDp, shownWith.screenWidthDp);
+        assertEquals("screen height (dp)", heightDp, shownWith.screenHeightDp);
+        assertEquals("the window is not laid out the way the screen is held",
+                widthDp > heightDp, decor.getWidth() > decor.getHeight());
 
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", pngName);
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         List<String> text = new ArrayList<>();
         int shown = shownViews(decor, text);
-        System.out.println("== " + activity.getClass().getName() + " (" + shown + " views shown; " + png.getAbsolutePath() + ")");
+        System.out.println("== " + activity.getClass().getName() + " on " + shownWith.screenWidthDp + "x"
+                + shownWith.screenHeightDp + "dp (" + shown + " views shown; " + png.getAbsolutePath() + ")");
         for (String line : text) {
             System.out.println(line);
         }
